A review comment record can be built in states that make no sense. Nothing stops a record from naming its own id as its parent, so a reply chain built on getKey and getParentId can loop back onto itself. A line number can be stored without any file path, and a negative line is accepted too. Such records then flow into pull request handling and stored JSON as if they were valid. Creating a record should refuse these combinations up front, with a clear message. Valid records, including comments on a whole file, must keep working exactly as today.

The class is a plain immutable holder. Its constructor copies the nine arguments into final fields and checks nothing beyond what the annotations promise. The record's own key is `id`, which `getKey` returns, and the record it answers is `parentId`. The position of the comment is the pair `path` and `line`, both nullable, and the field comment only says that both may be null and that equality treats two nulls as the same value. Nothing ties those fields to each other, so any combination a caller passes in becomes a record.

Three of those combinations are wrong for what the record describes. The first is a record whose `parentId` equals its own `id`. Replies find their parent by key: the pull request provider collects `record.getKey()` into its set of parents, and the local pull request code matches a reply with `record.getId().equals(other.getParentId())`. A self-parented record therefore matches itself as its own reply. Any walk up or down the thread that follows parent links never reaches a root.

The second is a line number with no path. A line only means something inside a file. Yet a record with `line` 12 and `path` null is accepted. The local pull request code uses `record.getPath() != null` and `other.getPath() == null` to tell file comments from top-level ones. Such a record is treated as a top-level comment that nonetheless carries a line. The hosting extension would also write `"line": 12` next to no path when it serialises it. The third is a negative line. It cannot point anywhere, however the numbering is based.

I want the record itself to reject these. The construction sites are spread out: the hosting extension creates new records and also rebuilds them from stored JSON. Checking in each caller would repeat the same rules and leave the next caller unguarded. The class already claims to hold one stored comment "as an immutable value", so its constructor is the single place where the invariant can be established once and then trusted by every reader.

I also consider normalising instead of rejecting, for example quietly dropping a line that has no path. That hides a bug in whoever produced the record and throws data away without a trace. An `IllegalArgumentException` with a message that names the problem is the better signal, and it needs no new import. I deliberately do not touch `equals` or `hashCode`. They stay correct for every record that can still be built, and moving validation into comparison would be the wrong layer.

For the self-parent check I use `id.equals(parentId)`. `id` is non-null, and `parentId` may be null, which `equals` answers with false by the general contract. A top-level comment with no parent is therefore unaffected. I leave the id out of the message, because I do not want to rely on how `CommentLocation` renders itself.

The position check goes into a small private static helper next to the comparison methods. The constructor then reads as two clear preconditions followed by the field assignments. The helper returns at once when `line` is null, so every record without a line behaves as today, whatever its path. When `line` is set, a null `path` is rejected first, and then `line < 0` is rejected. I stop at negative values on purpose. Whether line numbers here start at zero or one is not something this class decides, and rejecting zero could break stored comments that are valid under a zero-based scheme. A path without a line stays legal, because nothing in the class or its callers treats that as an error.

Two examples show the difference. Take `new ReviewAuthorRecord(loc, loc, author, null, "x", commit, null, null, false)`. Today it yields a record for which `getId().equals(getParentId())` is true. With the new lines it throws `IllegalArgumentException` with "A review comment cannot answer itself". Now take a record with parent null, path null and line 12. Today it is built and looks like a top-level comment carrying line 12. Afterwards the constructor throws, naming line 12 and the missing path. A record with path "src/A.java" and line 12, or with path "src/A.java" and no line, is built exactly as before.

One consequence needs care. The hosting extension probably rebuilds records from stored JSON through this same constructor. If the stored data ever contains a self-parented entry or a line without a path, loading it now fails with the new exception instead of passing the bad record along. I think failing loudly is right for data that cannot be interpreted. Still, whether such entries can exist in practice has to be checked on that loading path. Nothing about the stored format changes: the same fields are read and written as before.

Several comments have to follow the new rule so they stay true. The header comment gains a sentence that the constructor refuses records which answer themselves or place a line outside any file. The comment on `parentId` says it never equals `id`. The comment on `path` and `line` says a line only appears together with a path and is never negative, while a path may stand alone. I add short Javadoc to `getKey`, `getParentId`, `getPath` and `getLine`, so that code using them can rely on those guarantees without reading the constructor. The constructor gets Javadoc listing exactly when it throws.

Tests should pin down each rule and its edges. A record whose `parentId` equals its `id` must be rejected, while one with a null parent and one with a different parent are accepted. A non-null line with a null path must be rejected, and a negative line with a path must be rejected. Line 0 with a path must be accepted, so the check is not tightened by accident. A path with a null line, and a record with neither path nor line, must still build. The existing `equals` and `hashCode` behaviour for valid records should be covered by a quick regression case, since those methods are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Holds one stored review comment as an immutable value: who wrote it, where it sits and which
  * record it answers. getKey and getDescription return the record's own id and the record itself.
  * Equality compares every field while the hash uses only some of them, and equal records still
- * hash alike.
+ * hash alike. The constructor refuses records that answer themselves or that name a line outside
+ * any file, so every record that exists has a consistent parent and position.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
     @NotNull
     private final CommentLocation id;
     /**
-     * Optional; equals compares it with Objects.equals, so two null parents match.
+     * Optional; equals compares it with Objects.equals, so two null parents match. Never equal to
+     * id: a record that answered itself would make the reply chain loop back onto itself.
      */
     @Nullable
     private final CommentLocation parentId;
@@ -31,7 +33,8 @@
     @NotNull
     private final String commit;
     /**
-     * Both path and line may be null, and equality treats two nulls as the same value.
+     * Both path and line may be null, and equality treats two nulls as the same value. A line is
+     * only present together with a path and is never negative; a path may stand without a line.
      */
     @Nullable
     private final String path;
@@ -39,9 +42,20 @@
     private final Integer line;
     private final boolean resolved;
 
+    /**
+     * Creates a record and checks that its parts fit together: a record may not answer itself, a
+     * line is only meaningful inside a file, and line numbers are never negative.
+     *
+     * @throws IllegalArgumentException if parentId equals id, if line is set while path is null, or if
+     *                                  line is negative
+     */
     public ReviewAuthorRecord(@NotNull CommentLocation id, @Nullable CommentLocation parentId, @NotNull PersonIdent author,
                               @Nullable PersonIdent lastUpdate, @NotNull String text, @NotNull String commit,
                               @Nullable String path, @Nullable Integer line, boolean resolved) {
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException("A review comment cannot answer itself");
+        }
+        checkPosition(path, line);
         this.id = id;
         this.parentId = parentId;
         this.author = author;
@@ -58,13 +72,17 @@
         return id;
     }
 
-    /** The key by which replies refer to this record. */
+    /**
+     * The key by which replies refer to this record. No record names its own key as its parent, so
+     * following parent keys upwards from any record never returns to it in one step.
+     */
     @NotNull
     public CommentLocation getKey() {
         // Returns the same object as getId.
         return id;
     }
 
+    /** The key of the record this one answers, or null for a comment that starts a thread. */
     @Nullable
     public CommentLocation getParentId() {
         return parentId;
@@ -91,11 +109,13 @@
         return commit;
     }
 
+    /** The file the comment is attached to, or null for a comment that is not about one file. */
     @Nullable
     public String getPath() {
         return path;
     }
 
+    /** The line within {@link #getPath()}, or null; never set when the path is null, never negative. */
     @Nullable
     public Integer getLine() {
         return line;
@@ -110,6 +130,21 @@
     public ReviewAuthorRecord getDescription() {
         // Returns this very record, so describing a record yields the record itself.
         return this;
+    }
+
+    /**
+     * Rejects a position that cannot point anywhere: a line without a file, or a negative line.
+     */
+    private static void checkPosition(@Nullable String path, @Nullable Integer line) {
+        if (line == null) {
+            return;
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("A line number requires a path, got line " + line + " without one");
+        }
+        if (line < 0) {
+            throw new IllegalArgumentException("Line number must not be negative: " + line);
+        }
     }
 
     @Override
